Whenever the catalog is read again, for example when a background check for updates brings a new catalog, the pager jumps back to the first category, even though the user was browsing another one. The app also always opens on the first category. The catalog should stay on the category in view when it reloads, and it should open on the last one viewed at the next launch.

Today `loadCatalog` ends by giving the pager a brand-new `CatalogPagerAdapter` built from `scheme.categories`. A fresh adapter starts at item 0, and nothing records which category was showing. `loadCatalog` is called again from the `checkForUpdate` callback once a newer catalog has been downloaded. That check runs silently on every fresh start, and again from the menu or the error screen. So a user who has swiped to another category is thrown back to the first one as soon as the download finishes. On a new launch the pager also always starts at the first category.

I want one mechanism that covers both cases. The pager reports the selected page through an `OnPageChangeListener`. I can store the id of the category at that position in the default preferences under a new key. Then, right after `setAdapter` in `loadCatalog`, I look that id up in the new `scheme.categories` and move the pager there with `setCurrentItem(index, false)`, without animation.

I store the id rather than the position because a new catalog can insert, reorder or drop categories. A bare index would then land on the wrong page. I compare ids with `String.valueOf`, so the check does not depend on how `Category.id` is declared. I only iterate the categories and never index into them, so the code does not depend on the collection type either. The saved id is read before `setAdapter`, although `setAdapter` should not report a page selection on its own.

Edge cases:
- If the saved id is missing from the new scheme, or nothing has been saved yet, no category matches and the pager stays on the first category, as it does today.
- The stale id stays stored until the user swipes again. That is harmless.
- When `loadCatalog` fails and shows the error fragment, it returns before the adapter is set, so nothing changes there.
- The listener looks the position up in the current `scheme`. That scheme is the one the adapter was built from, because both are assigned in the same method before `setAdapter`. The listener does nothing while `scheme` is null.
- On rotation the pager restores its own state afterwards, and that state agrees with the stored id anyway.
- The write happens on page selection only, not on every scroll frame, so `apply()` is cheap enough.

An example: the categories are "new", "games" and "tales", and the user is on "games" at position 1 when an update arrives. Today the reloaded pager shows "new" at position 0. With the change the stored id is "games", it is found at index 1, and the pager stays there. If the new catalog adds "sale" in front, "games" is found at index 2 and is still the page shown. If "games" disappears, the pager shows "sale" at index 0.

A test should do three things. It should swipe to a later category, trigger `downloadCatalog(true)`, wait for the reload, and assert the pager's current item still points at the same category. It should restart the activity and check that it opens on that category. It should also check that an unknown stored id falls back to position 0.

@@ -85,6 +85,7 @@
     private static final String TAG_CATALOG_ERROR = "catalog_error";
     private static final String TAG_MY_LIB = "my_lib";
     private static final String TAG_SETTINGS = "settings";
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
     public static final String TAG_DESCRIPTION = "description_fragment";
 
     private ViewPager pager;
@@ -118,6 +119,14 @@
             @Override
             public void onBackStackChanged() {
                 updatePagerVisibility();
+            }
+        });
+
+        // The category in view is remembered, so a reloaded catalog and the next launch open on it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
             }
         });
 
@@ -216,8 +225,35 @@
         if (errorFragment != null) {
             fragmentManager.beginTransaction().remove(errorFragment).commitNowAllowingStateLoss();
         }
+        String lastCategoryId = prefs.getString(KEY_LAST_CATEGORY, null);
         pager.setAdapter(new CatalogPagerAdapter(fragmentManager, scheme.categories));
+        // A category missing from the new scheme leaves the pager on the first one.
+        int index = 0;
+        for (Category category : scheme.categories) {
+            if (String.valueOf(category.id).equals(lastCategoryId)) {
+                pager.setCurrentItem(index, false);
+                break;
+            }
+            index++;
+        }
         updatePagerVisibility();
+    }
+
+    /**
+     * Stores the id of the category at the given pager position, so loadCatalog can return to it.
+     */
+    private void rememberCategory(int position) {
+        if (scheme == null) {
+            return;
+        }
+        int index = 0;
+        for (Category category : scheme.categories) {
+            if (index == position) {
+                getSettings().edit().putString(KEY_LAST_CATEGORY, String.valueOf(category.id)).apply();
+                return;
+            }
+            index++;
+        }
     }
 
     /**
